When a row's picture in the knowledge list fails to load, the app says nothing, and when clearing a picture on recycle fails, it prints one fixed sentence without the cause. Neither case can be diagnosed. A failed load should print the entry's title, the picture and the reason, and the clearing message should also give its reason. What the rows show must stay the same.

There are two moments when picture handling can go wrong, and both lose the information I would need. In the bind path the Glide chain goes straight from dontAnimate to into, so nothing in this class hears about a load that fails; the row just has no picture. In the recycle path the catch takes an Exception e, never looks at it, and prints only 知识首页清除图片异常. A wrong cast of the view and a failure inside Glide.clear would read identically.

For the load I attach a RequestListener to the existing chain, because Glide reports load failures asynchronously; a try/catch around the call, copying the recycle path, would miss a bad address or a network error that arrives later. The listener returns false from both callbacks, so Glide goes on handling the result and the target as it does without a listener. An error drawable would be another option, but it changes what users see and needs an image chosen for it, while the need here is only to know what failed. I type the listener's model as Object since it only gets concatenated into the message, and Glide accepts a listener for a supertype of the model.

Both paths share one small helper that appends the cause to a message, so the two outputs keep one shape. Glide may hand its failure callback a null exception, so the helper prints 未知原因 in that case instead of failing while reporting a failure. I stay with System.out, as the catch already does, and keep its sentence as the start of the new line so that anyone searching the output for it still finds it. The catch stays as wide as it is: a failed clean-up should not break scrolling.

Take an entry titled 月季 whose first picture is a.jpg, with the load failing on an IOException whose message is timeout. The present lines print nothing from here; the new ones print 知识首页加载图片异常, 标题=月季, 图片=a.jpg: java.io.IOException: timeout. If the exception is null, the same line ends in 未知原因. For a ClassCastException with message x while clearing, today's output is the bare sentence, and the new output is 知识首页清除图片异常: java.lang.ClassCastException: x.

The adapter is also built for the plant list and the knowledge search list, so the 知识首页 wording is loose there, but the title and picture in the load message still identify the entry. The constructor is untouched, so those screens need no change. A test should pin down that a failing load prints title, picture and cause, that a null exception is survived, that both callbacks return false, and that an exception during clearing is printed with its cause and does not escape onViewRecycled. An entry with null or empty litpic should still start no load and therefore print nothing.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hc.base.adapter.RBaseAdapter;
 import com.ixnemex.shihua.R;
 import com.ixnemex.shihua.knowledge.entity.KnowledgeListEntity;
@@ -42,7 +45,21 @@
             if (item.getLitpic() != null && !item.getLitpic().isEmpty()) {
                 // Center crop runs before the round transform with radius 5, so the corners are
                 // rounded on the already cropped bitmap.
-                Glide.with(context).load(item.getLitpic().get(0)).transform(new CenterCrop(context), new GlideRoundTransform(context,5)).dontAnimate().into(rivFirstPageItemPic);
+                Glide.with(context).load(item.getLitpic().get(0)).transform(new CenterCrop(context), new GlideRoundTransform(context,5)).dontAnimate()
+                        .listener(new RequestListener<Object, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                printPictureError("知识首页加载图片异常, 标题=" + item.getTitle() + ", 图片=" + model, e);
+                                // false leaves the handling of the view to Glide.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(rivFirstPageItemPic);
             }
         }
     }
@@ -62,11 +79,15 @@
                 Glide.clear(imageView);
             }
         }catch (Exception e){
-            // A failed lookup is only printed, and recycling carries on.
-            System.out.println("知识首页清除图片异常");
+            // A failed lookup or clear is only printed with its cause, and recycling carries on.
+            printPictureError("知识首页清除图片异常", e);
         }
+    }
 
-
+    // Prints the message followed by its cause. Glide may report a failed load without an
+    // exception, so e can be null.
+    private static void printPictureError(String message, Exception e) {
+        System.out.println(message + ": " + (e == null ? "未知原因" : e.toString()));
     }
 
 }
